The reader keeps every setting in one preferences file, but nothing can restore the defaults once a value has been saved. Saving the default values by hand would store them for good. Clearing the whole file would also wipe every saved reading position, because bookmarks live in the same file. Users need to reset the text look, the margins and the display options, one group at a time or all together, with their bookmarks untouched. Callers also need to know whether a reset worked and whether anything differs from the defaults.

Today the class pairs one Save and one Load method with each key constant. A Load falls back to its def constant only when the key is absent from the "MySetting" preferences file. The comment on defPageBg says the defaults apply only to reads and are never written back. So "default" here means the key is missing, not that the default value is stored. Once SaveTextSize(30) has run, LoadTextSize returns 30 for good. No method in the class can make the key absent again.

A caller can approximate a reset in two ways. It can call every Save with the def values. That writes the defaults into the file, which breaks the documented rule. It also means a later change to a def constant, say defTextSize, would never reach a user who had "reset". Or it can clear the preferences file. Bookmarks share that file, since SaveBookmark uses the caller's book string as the key, so clearing it loses every reading position. Neither option is acceptable, and that is why this has to be solved inside this class.

The right primitive is SharedPreferences.Editor.remove on the setting keys only. After a key is removed, every Load behaves as if the key was never saved: LoadTextSize gives 21 again, LoadLRMargin gives 5, LoadPageBgPath and LoadFontPath give null. The def constants stay the single source of truth. Bookmark keys are arbitrary strings that the class cannot list, so I name the setting keys explicitly instead of clearing the file and then restoring bookmarks.

I put the keys into three groups declared right after the key constants. The appearance group holds pageBg, pageBgPath, textColor, FontPath and TextSize. The margin group holds LRMargin, TBMargin and LineMargin. The display group holds Brightness, NightMode and PageEffect. Together they cover all eleven setting keys. Setting itself is the file name, not a key, so it belongs to no group. These follow how a settings screen is usually laid out: users tend to undo a font or colour experiment without losing their margins. The arrays reference the existing constants, so the stored key text, including the "LRMaring" spelling, stays exactly as it is. I extend the comment above the constants so that anyone adding a key knows it must also join a group, or a reset will miss it.

One private helper, removeKeys, takes any number of groups. It removes each key on a single editor and commits once. This matters for the full reset: eleven removals in one commit either all land or none do. With separate commits a failure partway could leave half the settings reset. A twin helper, hasStoredKeys, checks the same groups with contains and stops at the first stored key. Both open the file the same way every other method here does, with getSharedPreferences(Setting, MODE_PRIVATE).

The public methods are thin wrappers. ResetAppearance sits after LoadFontPath, ResetDisplay after LoadPageEffect, and ResetMargins after LoadLinesMargin, each with a HasCustom companion. ResetAllSettings and HasCustomSettings pass all three groups at once, which keeps the single commit. I place them just before the bookmark methods, since that is where the settings and bookmarks split within the file.

The Save methods ignore the boolean from commit, as their comment says. I want the Reset methods to return that boolean. A settings screen that shows "defaults restored" should be able to tell when the write failed. Return values are new API, so no existing caller is affected, and the Save methods keep their current void behaviour and comment.

Here is a concrete case. Say the user has saved TextSize 30, LRMargin 12 and Brightness 0.8f, and SaveBookmark stored 4096 under the key "book1". Today nothing in this class can bring those three settings back: LoadTextSize stays 30, LoadLRMargin 12, LoadBrightness 0.8. After ResetAllSettings, LoadTextSize returns 21 and LoadLRMargin returns 5. LoadBrightness returns 0.2, which the caller turns into a seekbar progress of 20. LoadBookmark("book1") still returns 4096, because "book1" is in no group.

A partial reset works the same way. If only ResetMargins runs on that state, LoadLRMargin returns 5 while LoadTextSize stays 30 and LoadBrightness stays 0.8. HasCustomMargins then reports false and HasCustomAppearance true. HasCustomSettings is true as long as any group still has a stored key.

Night mode needs a moment's thought. isNightMode reads false when the key is absent, so a display reset switches the reader back to day colours. NightbgColor and NighttextColor are plain fields that are never stored, so no reset touches them. Their comment already says so and stays accurate. PageEffect returns to defPageEffect, 0.

There is one real interaction with bookmarks. The bookmark comment already warns that a book key equal to a setting key name overwrites that setting. With resets added, such a bookmark would also be removed by the reset of that key's group. A book keyed "TextSize" would lose its position on ResetAppearance. I extend that comment rather than add a guard. Rejecting such keys in SaveBookmark would change what callers can save today, which this task does not ask for. Removing a key that was never stored is a no-op in SharedPreferences, so resetting twice or on a fresh install is safe.

What else has to change lies outside this class. The reading activity probably copies every Load result into GlobalValue fields once, when it starts. After a reset it must reload those fields, or its in-memory values would be written back by the next Save. For example, the code that saves GlobalValue.marginLefRht would store the old margin again. Those callers use only Load and Save methods with unchanged signatures, so they keep compiling and behave as they do today. The file header comment needs one more sentence describing the Reset methods and stating that they leave bookmarks alone. The defPageBg comment stays true, because a reset removes keys instead of writing defaults.

A test against a real or in-memory SharedPreferences should pin down the following. After saving a value in each group plus a bookmark, ResetAllSettings returns true. Every Load then returns its def constant, or null for the two path Loads, and LoadBookmark returns the saved long. A second test resets one group and checks that the other groups keep their values and that the HasCustom methods flip correctly. A third checks that a bookmark stored under a setting key name disappears with its group, so the documented caveat is pinned as well.

I considered keeping a single reset-everything method. The group methods cost little and follow how the reader's options are probably split across its menus. They also share the same helpers, so the groups cannot drift apart from the full reset: ResetAllSettings uses the same three arrays.

@@ -2,8 +2,10 @@
  * Persists the reader's settings in the private SharedPreferences file named by Setting, with one
  * Save and one Load method per value sharing a key constant. Each Save opens the file, puts one
  * value and commits. Each Load returns the stored value, or the matching def constant when none
- * was saved. Bookmarks use the same file, keyed by a caller-supplied string, while the night
- * colours are plain fields that are never stored.
+ * was saved. The Reset methods remove stored settings, a group at a time or all together, in a
+ * single commit, so the following Loads return the def constants again. Bookmarks use the same
+ * file, keyed by a caller-supplied string, and no reset touches them, while the night colours are
+ * plain fields that are never stored.
  */
 package com.solvoTix.reader;
 
@@ -17,7 +19,8 @@
 	private Context mycontext;
 	/**
 	 * All keys below live in this one file, so they must stay distinct from each other and from
-	 * any bookmark key.
+	 * any bookmark key. Every setting key must also appear in exactly one of the key groups below,
+	 * or the Reset methods will leave its stored value in place.
 	 */
 	final String Setting = "MySetting";
 	final String pageBg = "PageBg";
@@ -38,6 +41,13 @@
 	final String LRMargin = "LRMaring";
 	final String TBMargin = "TBMargin";
 	final String LineMargin = "LineMargin";
+	/**
+	 * Key groups used by the Reset and HasCustom methods. Bookmark keys are never listed, so
+	 * resetting settings keeps every saved reading position.
+	 */
+	final String[] appearanceKeys = {pageBg, pageBgPath, textColor, FontPath, TextSize};
+	final String[] displayKeys = {Brightness, NightMode, PageEffect};
+	final String[] marginKeys = {LRMargin, TBMargin, LineMargin};
 	/**
 	 * Default used when no background was saved; this and the other defaults apply only to reads
 	 * and are never written back.
@@ -75,6 +85,41 @@
 	{
 		return NighttextColor;
 	}
+	/**
+	 * Removes every key of the given groups through one editor and one commit, so the following
+	 * Loads return their defaults. Unlike the Save methods, the result of commit() is passed back.
+	 */
+	private boolean removeKeys(String[]... groups)
+	{
+		SharedPreferences settings = mycontext.getSharedPreferences(Setting, android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String[] group : groups)
+		{
+			for (String key : group)
+			{
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+	/**
+	 * Reports whether any key of the given groups currently holds a stored value.
+	 */
+	private boolean hasStoredKeys(String[]... groups)
+	{
+		SharedPreferences settings = mycontext.getSharedPreferences(Setting, android.content.Context.MODE_PRIVATE);
+		for (String[] group : groups)
+		{
+			for (String key : group)
+			{
+				if (settings.contains(key))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public void SavePageBg(int bgId)
 	{
@@ -161,6 +206,19 @@
 		return fontPath;
 	}
 	/**
+	 * Forgets the saved background, background path, text colour, font path and text size, so
+	 * their Loads return defPageBg, null, defTextColor, null and defTextSize again. Returns false
+	 * if the commit fails.
+	 */
+	public boolean ResetAppearance()
+	{
+		return removeKeys(appearanceKeys);
+	}
+	public boolean HasCustomAppearance()
+	{
+		return hasStoredKeys(appearanceKeys);
+	}
+	/**
 	 * putBoolean takes a primitive, so passing null here throws NullPointerException on unboxing.
 	 */
 	public void saveNightState(Boolean nightmode)
@@ -191,6 +249,19 @@
 		int type = settings.getInt(PageEffect, defPageEffect);
 		return type;
 	}
+	/**
+	 * Forgets the saved brightness, night mode and page effect, so LoadBrightness returns
+	 * defBright, isNightMode returns false and LoadPageEffect returns defPageEffect again.
+	 * Returns false if the commit fails.
+	 */
+	public boolean ResetDisplay()
+	{
+		return removeKeys(displayKeys);
+	}
+	public boolean HasCustomDisplay()
+	{
+		return hasStoredKeys(displayKeys);
+	}
 	public void SaveLRMargin(int value)
 	{
 		SharedPreferences settings = mycontext.getSharedPreferences(Setting, android.content.Context.MODE_PRIVATE);
@@ -230,10 +301,39 @@
 		int type = settings.getInt(LineMargin, defLineMargin);
 		return type;
 	}
+	/**
+	 * Forgets the three saved margins, so their Loads return defLRMargin, defTBMargin and
+	 * defLineMargin again. Returns false if the commit fails.
+	 */
+	public boolean ResetMargins()
+	{
+		return removeKeys(marginKeys);
+	}
+	public boolean HasCustomMargins()
+	{
+		return hasStoredKeys(marginKeys);
+	}
+	
+	/**
+	 * Forgets every saved setting in a single commit, leaving all bookmarks in place. Returns false
+	 * if the commit fails, in which case no setting was removed.
+	 */
+	public boolean ResetAllSettings()
+	{
+		return removeKeys(appearanceKeys, displayKeys, marginKeys);
+	}
+	/**
+	 * Reports whether any setting differs from its default because a value is stored for it.
+	 */
+	public boolean HasCustomSettings()
+	{
+		return hasStoredKeys(appearanceKeys, displayKeys, marginKeys);
+	}
 	
 	/**
 	 * booknum is used directly as the key, so a book key equal to a setting key name would
-	 * overwrite that setting or fail on read with a type mismatch.
+	 * overwrite that setting or fail on read with a type mismatch, and would also be removed by
+	 * the reset of that setting's group.
 	 */
 	public void SaveBookmark(long value, String booknum)
 	{
